The person picker adapter fails with bare runtime errors whenever its inputs are inconsistent. A context that is not an Activity gives a ClassCastException. A search that reaches a node whose parent is missing from the map gives a NullPointerException. A visible position past the end quietly returns the first row. Submitting while the receiving screen is gone crashes on its static instance. Each case should fail with a message that says what went wrong. A missing receiving screen should give the user a toast, and the submit should report failure, not crash.

The adapter trusts four things it never checks: the context it is given, the parent links in pointMap, the positions the list asks it for, and the static screen instances that addSubimet writes into. When any of these is wrong, the failure surfaces far from its cause, or does not surface at all. I want each one to fail at the point where the bad input is first seen, with text that names it. For the one case a user can actually reach in normal use, the app should not crash.

The constructor casts mcontext to Activity straight away. Its comment already says the context must be an Activity. Yet a Service or application context passed here gives a ClassCastException that names only the two classes. A null context passes the cast, leaves mActivity null, and only fails later inside LayoutInflater.from in getView. I will check instanceof Activity before the cast and throw an IllegalArgumentException that names the class received, or says null. The caller builds the adapter with ExecutePersion.this, which is an Activity, so that path is unchanged. The only visible difference is the exception type and its message for bad callers, plus null being rejected up front.

openExpand climbs from a matching node to its root. At each step it calls pointMap.get(parentId).setExpand(true) and then recurses on that same lookup. The comment states that every parent id on the way must be in the map, but nothing enforces it. If the tree data from the server names a parent that never arrived, typing a keyword into the search box ends in a NullPointerException with no hint of which node was at fault. I will do the lookup once into a local. If it is null, I throw an IllegalStateException naming the node's id, its name and the missing parent id. Well-formed data takes the same path as before: the parent is expanded and the climb continues from it.

I thought about letting openExpand simply stop at a missing parent, as addResult does. That would hide a broken tree during search, which is exactly when the user needs the matches to be reachable. The rows would appear partly expanded with no explanation. A clear exception makes the data fault visible. addResult only builds a toast string, so its lenient stop is harmless and I leave it alone.

convertPostion maps a visible position to a list index by counting roots and children of expanded parents. If the loop ends without a match, it returns 0. getItem then returns the first entry, and getView or onItemClick act on the wrong row without complaint. Take a list with root A expanded, its child A1, root B collapsed and B's child B1. getCount gives 3. Position 2 reaches a count of 3 at B and returns index 2. Position 3 runs off the end, and today it returns 0, which is row A. After the change, position 3 throws an IndexOutOfBoundsException reading "Visible position 3 is out of range, 3 rows are visible out of 4". That tells whoever debugs it that the adapter and the list disagree about the count.

Negative positions need their own guard. For position -1 the check position == count - 1 holds whenever count is still 0. That happens at index 0 if the first entry is not a root and its parent is collapsed, so today -1 can quietly map to index 0. Rejecting a negative position before the loop removes that accident. The comment inside the method says a position past the end returns 0, which will no longer be true, so I rewrite that sentence.

The case users can actually hit is addSubimet. It appends the checked maps to lists on DailyManageEdit.instance or ZhiLingAddActivity.instance and calls their setters. The doc comment says the instance must exist. If the receiving screen has been destroyed, perhaps by the system reclaiming it while the picker was in front, the first append throws a NullPointerException and the app crashes. ExecutePersion calls addSubimet inside an if. It probably closes the picker only when true comes back, so returning false is the natural way to say "not done".

So after collecting dopeopleLi, and only when it is not empty, I work out which instance the loop is about to use. For "newDaily" that is DailyManageEdit.instance. For every other source it is ZhiLingAddActivity.instance, since both the jingxiao branch and the final else write there. If that instance is null, I show a toast through mcontext, the same way onItemClick shows its path toast. Then I return false before anything is added. Checking before the loop matters: failing midway would leave part of the selection copied, and a retry would duplicate it.

When nothing is checked, the current behaviour stays. No screen is touched and true is returned, because there is nothing to deliver and demanding an open screen would only block closing the picker. I keep the check out of that case on purpose. Sources other than "do" and "send" that still reach setDoPeople are left as they are. That is documented behaviour, not an error path.

The class header comment and the addSubimet doc comment both describe the old contract, where the screen must exist and the method always returns true. I update both so they say that a missing screen produces a toast and a false result. The constructor comment, the openExpand comment and the convertPostion comment are rewritten to match the new checks.

A test should pin down several things. A non-Activity context and a null context are both rejected with IllegalArgumentException. setKeyword on a list where a matching node's parent id is absent from pointMap throws IllegalStateException, and the message contains that parent id. For the A/A1/B/B1 list, getItem(3) and getItem(-1) throw IndexOutOfBoundsException while getItem(2) still returns B. addSubimet with a checked person and a null ZhiLingAddActivity.instance returns false and leaves the lists untouched. With nothing checked it still returns true.

The user-visible changes are small but real. A submit that used to crash now shows a toast and keeps the picker open. The other three cases throw, but with exception types and messages that point at the bad input, not at a line deep inside the adapter.

@@ -3,7 +3,8 @@
  * node's expand flag controls whether its direct children are shown, so getCount and
  * convertPostion walk the list and count only roots and children of expanded nodes. setKeyword
  * re-expands the paths to matching names, onItemClick toggles groups, and onModeSelect toggles
- * check marks. addSubimet copies the checked rows into the screen that the source value names.
+ * check marks. addSubimet copies the checked rows into the screen that the source value names;
+ * when that screen is gone it shows a message and reports failure instead of crashing.
  * Both the position mapping and the subtree walk in onModeSelect depend on the order set by the
  * activity's sort.
  */
@@ -65,7 +66,12 @@
 								 HashMap<String, TreePoint> pointMap, String source) {
 		super();
 		this.mcontext = mcontext;
-		// The context must be an Activity, because it is cast here.
+		// The context must be an Activity. Anything else, including null, is rejected here with a
+		// message naming what was passed, rather than failing later with a bare cast or null error.
+		if (!(mcontext instanceof Activity)) {
+			throw new IllegalArgumentException("ExecutePersionAdapter needs an Activity context, got "
+					+ (mcontext == null ? "null" : mcontext.getClass().getName()));
+		}
 		this.mActivity = (Activity) mcontext;
 		this.pointList = pointList;
 		this.pointMap = pointMap;
@@ -103,12 +109,19 @@
 
 	private void openExpand(TreePoint treePoint) {
 		// Climbs through pointMap to the root, expanding each ancestor and the root itself. Every
-		// parent id on the way must be in the map.
+		// parent id on the way must be in the map; a missing one is reported with the node that
+		// names it, so broken tree data can be traced.
 		if ("0".equals(treePoint.getPARENTID())) {
 			treePoint.setExpand(true);
 		} else {
-			pointMap.get(treePoint.getPARENTID()).setExpand(true);
-			openExpand(pointMap.get(treePoint.getPARENTID()));
+			TreePoint parent = pointMap.get(treePoint.getPARENTID());
+			if (parent == null) {
+				throw new IllegalStateException("Node " + treePoint.getID() + " ("
+						+ treePoint.getNAME() + ") names parent " + treePoint.getPARENTID()
+						+ ", which is not in the point map");
+			}
+			parent.setExpand(true);
+			openExpand(parent);
 		}
 	}
 
@@ -150,10 +163,15 @@
 
 	private int convertPostion(int position) {
 		// 将显示的位置转为实际的位置
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Visible position " + position + " is negative");
+		}
 		int count = 0;
 		// Maps a visible position to a list index by counting visible rows in list order. Example:
 		// with root A expanded, its child A1, root B collapsed and B's child B1, position 2
-		// reaches a count of 3 at B, so index 2 is returned. A position past the end returns 0.
+		// reaches a count of 3 at B, so index 2 is returned. A position past the end is an error
+		// naming the position and the number of visible rows, instead of mapping to the first
+		// entry.
 		for (int i = 0; i < pointList.size(); i++) {
 			TreePoint treePoint = pointList.get(i);
 			if ("0".equals(treePoint.getPARENTID())) {
@@ -166,7 +184,8 @@
 				return i;
 			}
 		}
-		return 0;
+		throw new IndexOutOfBoundsException("Visible position " + position + " is out of range, "
+				+ count + " rows are visible out of " + pointList.size());
 	}
 
 	@Override
@@ -319,9 +338,10 @@
 	/**
 	 * Collects checked rows as maps of name and user_id: "01" supplier rows for jingxiao sources,
 	 * otherwise "1" person rows other than the current user. Each map is appended to a list on the
-	 * static instance of DailyManageEdit or ZhiLingAddActivity, which must exist, and that
-	 * screen's setter runs after each addition. With nothing checked, no screen is touched and
-	 * true is still returned, so the picker closes.
+	 * static instance of DailyManageEdit or ZhiLingAddActivity, and that screen's setter runs
+	 * after each addition. If rows are checked but that instance is gone, a toast says so, nothing
+	 * is added and false is returned, so the caller can keep the picker open. With nothing
+	 * checked, no screen is touched and true is still returned, so the picker closes.
 	 */
 	public boolean addSubimet(String uid) {
 		List<Map<String, String>> dopeopleLi = new ArrayList<Map<String, String>>();
@@ -344,6 +364,19 @@
 			}
 			if (map.size() != 0) {
 				dopeopleLi.add(map);
+			}
+		}
+		if (!dopeopleLi.isEmpty()) {
+			// Check the receiving screen before adding anything, so a failure never leaves part
+			// of the selection copied.
+			boolean targetOpen = source.equals("newDaily")
+					? DailyManageEdit.instance != null
+					: ZhiLingAddActivity.instance != null;
+			if (!targetOpen) {
+				Toast.makeText(mcontext,
+						"The page that receives the selected people is closed, please reopen it and choose again",
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 		for (int i = 0; i < dopeopleLi.size(); i++) {
